Confirming the developer password while the TV is still rebooting fails straight away. The pairing is tried once, the installer is not up yet, and the user has to keep trying by hand until it answers. A normal attempt should keep trying for about half a minute and show today's message only if the installer still does not answer. A wrong password or any other failure must be reported at once, and silent attempts must stay as quick as they are now. If the attempt is cancelled, it should end without leaving an error dialog behind.

The present code calls `viewModel.rokuService.pairDevice` exactly once and goes on to `saveDevice` only if that call returns. When the installer does not answer, the call throws `DevModeOffException`, and by the header's account a normal attempt then keeps its step and shows a message for the exception type. In this flow that failure is often only a matter of timing. The TV has just been told to reboot, so an installer that is silent now will probably answer a few seconds later, and the user ends up doing the polling.

I want the waiting to sit around the `pairDevice` call alone. Retrying the whole `try` body would also repeat `saveDevice` and the state update, and neither of them has anything to do with the installer coming back. Retrying from the `RokuException` handler would mix a decision about timing with the code that chooses the step and the dialog. A small private suspend function that either returns after a successful pairing or throws leaves the success path and the handlers as they are.

Only `DevModeOffException` justifies another attempt. A rejected password will not become right by waiting, and repeating it would delay the one message the user can act on. The helper therefore catches that single type, and everything else leaves it on first occurrence. The final attempt runs outside the loop, so the last `DevModeOffException` arrives at the existing handler unchanged and needs no new wording.

I choose six retries with a pause of five seconds, which gives thirty seconds of pauses on top of the time the calls themselves take. Suppose the installer comes back twelve seconds after the user confirms, and each failed call returns almost immediately. Today the only call fails at second zero and the user sees the message. With the new lines the calls at about zero, five and ten seconds fail, the one at about fifteen succeeds, and the device is saved. If the installer never comes back, seven calls fail and the same message appears after roughly thirty seconds. The cost is that a user whose developer mode really is off also waits that long.

Silent attempts get zero retries. According to the header they fall back to the CONFIRM step with no dialog, so a long wait there would hold back the step where the user can act. It would also raise the chance that a late fallback overwrites something the user has done meanwhile. With `retries` at 0, `repeat` does nothing and the single call after it behaves exactly as the present line does.

The pauses make cancellation much more likely to matter. `delay` throws a `CancellationException` when the coroutine is cancelled, and the present `catch (e: Exception)` would turn it into the "Não foi possível falar com a TV" dialog. Leaving the screen during the wait could therefore write an error into the state. I call `ensureActive()` first in that handler, so a cancelled coroutine passes its cancellation on and leaves the state alone. I prefer this to rethrowing every `CancellationException`, because a timeout inside the service may surface as a subtype of it while the coroutine is still active, and that case should keep its generic dialog.

Two things outside this code still have to be checked. One is whether the caller shows some progress indication and blocks a second confirmation while an attempt runs, which it probably does, since success explicitly sets `NoDialog`. The other is how long `pairDevice` takes to give up, because a slow connection timeout would stretch the total well past thirty seconds. The password comes from the `state` argument, so every attempt uses the value that was confirmed at the start.

Tests with virtual time should cover a service that throws `DevModeOffException` three times and then succeeds, expecting four calls and one `saveDevice`. A service that always throws it should get seven calls in a normal attempt and one in a silent attempt. `WrongDevPasswordException` should lead to a single call with no virtual time elapsed. Cancelling during a pause should leave the dialog in the state untouched.

@@ -1,9 +1,11 @@
 /*
  * Pairs the TV in developer mode with the state's password, saves the device, and moves the state
- * to the DONE step with the dialog closed. On a RokuException the silent flag decides the outcome.
- * A silent attempt falls back to the CONFIRM step with no dialog, while a normal attempt keeps its
- * step and shows a message for the exception type. Any other exception only shows a generic
- * dialog.
+ * to the DONE step with the dialog closed. A normal attempt gives a rebooting TV time to bring its
+ * installer up, while a silent one tries to pair only once. On a RokuException the silent flag
+ * decides the outcome. A silent attempt falls back to the CONFIRM step with no dialog, while a
+ * normal attempt keeps its step and shows a message for the exception type. Any other exception
+ * only shows a generic dialog, unless the coroutine was cancelled, in which case the cancellation
+ * goes on to the caller.
  */
 package app.roku.pairing
 
@@ -12,7 +14,14 @@
 import app.roku.RokuException
 import app.roku.WrongDevPasswordException
 import com.lansarex.hub.domain.model.TvDevice
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+
+// Together they give the TV 30 seconds of pauses to finish rebooting.
+private const val INSTALLER_RETRIES = 6
+private const val INSTALLER_RETRY_DELAY_MS = 5_000L
 
 internal suspend fun enableDeveloperMode(
     device: TvDevice,
@@ -24,7 +33,12 @@
         // The copy with developerMode set is the one paired, saved and put in the state, so all
         // three agree.
         val developerDevice = device.copy(developerMode = true)
-        viewModel.rokuService.pairDevice(developerDevice, state.password)
+        pairWaitingForInstaller(
+            device = developerDevice,
+            viewModel = viewModel,
+            state = state,
+            retries = if (silent) 0 else INSTALLER_RETRIES,
+        )
         viewModel.tvRepository.saveDevice(developerDevice)
         viewModel.state.update {
             it.copy(
@@ -63,6 +77,8 @@
             )
         }
     } catch (e: Exception) {
+        // A cancelled attempt is not a failure of the TV, so it must not leave a dialog behind.
+        currentCoroutineContext().ensureActive()
         viewModel.state.update {
             it.copy(
                 dialog = ErrorDialog("Não foi possível falar com a TV: ${e.message ?: e.javaClass.simpleName}"),
@@ -70,3 +86,25 @@
         }
     }
 }
+
+/*
+ * Pairs the device, trying again up to the given number of times while the installer does not
+ * answer. Any other failure goes to the caller at once. The last attempt runs outside the loop, so
+ * its exception reaches the caller too.
+ */
+private suspend fun pairWaitingForInstaller(
+    device: TvDevice,
+    viewModel: RebootingState,
+    state: FailureResult,
+    retries: Int,
+) {
+    repeat(retries) {
+        try {
+            viewModel.rokuService.pairDevice(device, state.password)
+            return
+        } catch (e: DevModeOffException) {
+            delay(INSTALLER_RETRY_DELAY_MS)
+        }
+    }
+    viewModel.rokuService.pairDevice(device, state.password)
+}
